When the downloaded wallpaper file cannot be read or parsed, the loader gives up and shows the internet_required toast. This happens even when preferences still hold the JSON from an earlier successful load. So a single broken or incomplete download blocks a user whose catalogue worked a moment ago, and it does so on the splash screen, with no way forward. The loader should fall back to the previously stored wallpaper data in that case, rebuild the saved list from it, and continue to MainActivity as usual. The toast should appear only when neither the download nor the stored data can be used.

Today onSuccess works in two stages. The first reads wallpaperFile into a string and parses it with Gson into a WallpaperData, then calls initialize(). It makes that object the repository data, writes the text under hd_wallpapers, clears the ImageLoader cache and rebuilds savedWallpapers. Any exception in that stage is caught and turns into loaded = false. The second stage runs only when loaded is true. It reads hd_wallpapers back, parses it a second time and then opens MainActivity or parks the activity on ImageLoader. Whenever loaded is false, control falls straight through to the toast.

The gap is in that fall-through. The putString call sits after the parse and initialize() in the first stage. A download that fails to parse therefore never overwrites hd_wallpapers, and whatever an earlier successful run stored is still there, intact. The code simply never looks at it. Take a downloaded file whose text is just "{", cut off mid-transfer. Gson throws, loaded is false, and the user gets internet_required, although the preferences may hold a complete catalogue from the previous launch. An empty file behaves the same way: the parse yields null, initialize() throws a NullPointerException, and the same toast follows.

I want the failure path to try the stored JSON before giving up. The second stage already does nearly everything needed. It reads hd_wallpapers, parses it, installs it and opens the next screen. The cleanest hook is therefore the condition guarding that stage. It becomes "loaded, or the stored data could be restored". The short-circuit means the restore is attempted only when the download failed. A successful download follows exactly the same route as now.

The restore itself needs more than the second stage offers, for two reasons. First, the second stage parses outside any try, so an unreadable stored string would throw out of onSuccess instead of ending in the toast. Second, savedWallpapers is built only in the first stage. After a failed download it would be left as it was, perhaps empty, perhaps describing some half-applied state. So the restore helper reads hd_wallpapers itself and returns false when nothing is stored. It then parses and initializes inside its own try, installs the result as repository data and rebuilds the saved list from it. Any exception leads to false, and the caller then reaches the toast exactly as today.

Rebuilding the saved list in two places means the walk over categories and images should live in one method rather than be copied. I move it, with its comment about the new list replacing the old one, into a private rebuildSavedWallpapers. The first stage calls it where the inline loop used to be. Its behaviour is unchanged: the same iteration over getCategories() and getImages(), the same isSaved() filter, and a fresh ArrayList assigned before addAll. With two categories of 3 and 2 images, one saved in each, the list still ends up holding those 2.

I considered an alternative: restructuring the second stage so that it always reads preferences and, on the failure path, wraps its parse in a try. That would re-indent and rewrite the whole tail of the method for no gain in behaviour. I also considered leaving out the saved-list rebuild in the fallback. That would let MainActivity start with a saved list that does not match the data it shows, which is worse than the toast. The helper approach touches the method in few places and leaves the opening logic alone.

The fallback does not call ImageLoader.clearCache(). The stored JSON is what the app last loaded successfully, so any cache built from it still matches. The first stage clears the cache only after a new catalogue has been accepted. If the failure happened after clearCache (in the saved-list walk, say), the cache is already cleared. If it happened earlier, nothing new was installed.

Consider the order of events in the fallback. The helper installs its WallpaperData and builds the saved list from it. The second stage then parses the same hd_wallpapers text again and replaces the repository data with that second object. This mirrors what happens after a successful download, where the saved list also comes from the first-stage object and the repository ends up holding the reparse. The existing comment about a second WallpaperData built from the same text stays accurate for both paths. I keep that symmetry instead of changing the successful path. The second-stage parse cannot fail in the fallback, because the helper has just parsed and initialized the identical string without error.

Edge cases follow from the short-circuit. On a first install with a broken download, hd_wallpapers is null, the helper returns false and the toast shows, as today. If the stored text is itself corrupt, the helper's catch prints the trace, returns false, and again the toast shows. There is also the case where the first stage fails after putString has run. Then hd_wallpapers already holds the new, parseable text, the fallback uses it, and the user gets the new catalogue rather than a toast. That is the right outcome, since the text did parse and initialize.

The header comment has to change. It says a failure in the first stage ends in the toast, which is no longer true. I rewrite it to describe the fallback, and to say the toast comes only when neither source is usable. I also add a short comment in the catch block pointing to the fallback, so that loaded = false no longer reads as final. The rest stays as it is: the comment about a null parse failing in initialize(), and the one on the cast DownloadSnapshot.

Callers do not change. SplashActivity still constructs the loader with a file and itself and registers it as a success listener. The public fields, the constructor and the onSuccess signature stay as they are. The helpers are private. No new imports are needed, because PreferenceManager, ApplicationManager, Gson, ArrayList and Iterator are already imported. The hd_wallpapers key and the stored format are untouched; the fallback only reads what is already written.

A test should pin down four situations. With a valid downloaded file, hd_wallpapers is overwritten and the restore never runs. With an unparseable file and valid stored JSON, the repository data and savedWallpapers come from the stored text, and MainActivity starts or pendingStart and pendingActivity are set depending on dataReady. With an unparseable file and no stored JSON, the toast appears. With an unparseable file and corrupt stored JSON, onSuccess does not throw and the toast appears.

@@ -1,9 +1,11 @@
 /*
  * Runs when a wallpaper data download finishes. It reads the downloaded JSON file, makes it the
- * current WallpaperRepository data, stores the text in preferences and rebuilds the saved list. It
- * then reloads the data from preferences and either opens MainActivity at once or, when
- * ImageLoader.dataReady is false, records the activity on ImageLoader with pendingStart set. A
- * failure in the first stage, or stored JSON that is missing, ends in the internet_required toast.
+ * current WallpaperRepository data, stores the text in preferences and rebuilds the saved list. If
+ * that first stage fails, the JSON stored in preferences by an earlier load is used instead, so a
+ * broken download does not lock out data that already worked. It then reloads the data from
+ * preferences and either opens MainActivity at once or, when ImageLoader.dataReady is false,
+ * records the activity on ImageLoader with pendingStart set. Only when neither the download nor the
+ * stored JSON can be used does it end in the internet_required toast.
  */
 package app.imagetools;
 
@@ -63,31 +65,14 @@
             edit.putString("hd_wallpapers", json);
             edit.apply();
             ImageLoader.clearCache();
-            ArrayList savedItems = new ArrayList();
-            WallpaperData repositoryData = WallpaperRepository.INSTANCE.data;
-            if (repositoryData != null) {
-                // Walks every image of every category and keeps those whose isSaved() is true;
-                // with two categories of 3 and 2 images where one in each is saved,
-                // savedWallpapers ends up holding those 2.
-                Iterator<CategoryItem> it = repositoryData.getCategories().iterator();
-                while (it.hasNext()) {
-                    for (ImageItem imageItem : it.next().getImages()) {
-                        if (imageItem.isSaved()) {
-                            savedItems.add(imageItem);
-                        }
-                    }
-                }
-            }
-            WallpaperRepository wallpaperRepository = WallpaperRepository.INSTANCE;
-            // A new list replaces the old one, so entries from earlier data do not carry over.
-            wallpaperRepository.savedWallpapers = new ArrayList<>();
-            wallpaperRepository.savedWallpapers.addAll(savedItems);
+            rebuildSavedWallpapers();
             loaded = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // The condition below then falls back to the JSON stored by an earlier load.
             loaded = false;
         }
-        if (loaded) {
+        if (loaded || restoreStoredData()) {
             SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(ApplicationManager.context);
             String savedJson = defaultSharedPreferences.getString("hd_wallpapers", null);
             if (savedJson != null) {
@@ -109,4 +94,47 @@
         }
         Toast.makeText(activity, activity.getString(R.string.internet_required), Toast.LENGTH_LONG).show();
     }
+
+    // Used when the downloaded file cannot be read or parsed. The JSON kept under hd_wallpapers by
+    // an earlier successful load becomes the repository data and the saved list is rebuilt from it.
+    // Returns false when nothing is stored or the stored text cannot be used either.
+    private static boolean restoreStoredData() {
+        String storedJson = PreferenceManager.getDefaultSharedPreferences(ApplicationManager.context).getString("hd_wallpapers", null);
+        if (storedJson == null) {
+            return false;
+        }
+        try {
+            WallpaperData storedData = new Gson().fromJson(storedJson, WallpaperData.class);
+            // A parse that yields null fails here too and counts as unusable stored data.
+            storedData.initialize();
+            WallpaperRepository.INSTANCE.data = storedData;
+            rebuildSavedWallpapers();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void rebuildSavedWallpapers() {
+        ArrayList savedItems = new ArrayList();
+        WallpaperData repositoryData = WallpaperRepository.INSTANCE.data;
+        if (repositoryData != null) {
+            // Walks every image of every category and keeps those whose isSaved() is true;
+            // with two categories of 3 and 2 images where one in each is saved,
+            // savedWallpapers ends up holding those 2.
+            Iterator<CategoryItem> it = repositoryData.getCategories().iterator();
+            while (it.hasNext()) {
+                for (ImageItem imageItem : it.next().getImages()) {
+                    if (imageItem.isSaved()) {
+                        savedItems.add(imageItem);
+                    }
+                }
+            }
+        }
+        WallpaperRepository wallpaperRepository = WallpaperRepository.INSTANCE;
+        // A new list replaces the old one, so entries from earlier data do not carry over.
+        wallpaperRepository.savedWallpapers = new ArrayList<>();
+        wallpaperRepository.savedWallpapers.addAll(savedItems);
+    }
 }
